The grid content builder for live channels and the browse screen always emits one cell for every element of the list it reads. A screen that wants to show only some of them, such as one channel group or the items matching a search, has to publish a second, trimmed list as state. Let whoever creates the builder optionally supply a condition deciding which elements get a cell, for channels and browse items alike. Order must be kept, and clicks, keys and content types must still match the cell shown. Builders created as today must behave exactly as they do now.

The builder has a simple job: on each invoke it takes a list out of a state delegate, counts it, and hands scope.b that count together with a key lambda, a content type lambda and a cell lambda. For kind 0 the list is channelsDelegate.getValue() cast to List, and for every other kind it is the items field of the MivifenUiState the delegate holds. Nothing sits between reading the list and counting it, so each element gets a cell without exception.

That makes a partial view awkward. The only thing a screen can vary is the state object it passes in, so showing a subset means deriving another state holder whose value is already trimmed. For the non-zero kinds it is worse, because the value has to be a whole MivifenUiState and not merely a list. A condition given to the builder removes that detour and leaves the state describing the data and not one particular view of it.

The crucial point is where the condition applies. The existing comment in the kind 0 branch says the list is read once per invoke so that count, keys, types and cells all see the same object. I want to keep that property, so the selection has to happen right where the local items is assigned. Everything after that line already works from items and needs no knowledge of the filter.

The tempting alternative is to leave items whole and have the cell lambda draw nothing for a rejected element. That would be wrong for a grid: the count would still include the rejected elements, so they would keep occupying slots and probably leave holes between the cards. Another option is to keep the full list and translate indexes, but then every per-item lambda would need the translation, and forgetting one would pair a key with the wrong cell. A shorter list handed to all of them avoids both problems.

For the type of the condition I use l_2, the same single-argument function type that onChannel has and that this class implements itself through invoke(Object). It returns an Object, so the result is cast to Boolean. java.util.function.Predicate would state the intent more clearly, but the surrounding code passes its callbacks as l_2, and a caller that already holds such a lambda can hand it over directly. The cost is that a lambda returning something other than a Boolean fails with a ClassCastException when the grid is filled, so the field's comment spells out the contract.

The selection lives in one private generic method, visibleItems, used by both branches. In the kind 0 branch the argument is a raw List, so the call falls back to a raw result with an unchecked warning, which is in keeping with the raw local that is already there. In the other branch it takes the items field and yields the List<MediaItem2> the local is declared as. Writing the loop twice would save nothing and would let the two kinds drift apart.

Compatibility rests on the constructor. The browse screen creates the builder with uiState, onItemClick and 1, and the live channels content creates it with its state, a ChannelClickHandler and 0. Both use three arguments, so that constructor stays with the same signature and delegates to a four-argument one with a null filter. With null, visibleItems returns the very list it was given, so those two callers get no copy, no extra iteration and the same object reaching the lambdas as now.

Take kind 0 with five channels A, B, C, D and E and a wish to show only B and D. Under the present lines size is 5 and index 1 resolves to B while index 3 resolves to D, with A, C and E taking cells as well. With a filter that accepts B and D, items becomes a new list of two, size is 2, index 0 is B and index 1 is D. The key for index 0 is then mapper.invoke(B), because keyFactory works from the same shortened list, so a channel's key follows the channel and not its position in the full list.

The boundaries come out naturally. If the filter rejects everything, items is an empty list, the count is 0 and no cells are added, which is what an empty source list already does; I extend the comment beside scope.b to cover this. If the filter accepts everything, the result is a copy with the same elements in the same order. Because the loop walks the source from the start and only appends, order is preserved and repeated elements stay repeated.

One behaviour deserves a remark for callers. The filter runs once per element on each invoke, at the moment the list is read, so it should be cheap. If it reads observable state, that read happens alongside the read of the list and is probably tracked in the same way. A caller that keeps a builder between compositions and swaps in a different filter object has to create a new builder, since the field is final like the others; how each screen decides when to rebuild still has to be checked once one of them starts passing a filter.

Several comments become inaccurate and have to move along with the code. The file header says the count given to scope.b is the list size, which will only hold for the list after filtering. The comment in the other branch about taking the items from the current MivifenUiState stays true but should mention that the filter applies to them. The class comment should say that a filter exists and that it works for every kind.

A test should use a fake scope that records what scope.b receives. It should pin down that the three-argument constructor passes the full count for both kinds, that a filter accepting two of five channels yields a count of 2 with keys matching those two in order, that the same holds for a non-zero kind reading MivifenUiState.items, and that a filter rejecting everything yields 0. It is also worth asserting that the source list still has its five elements afterwards, since the filter must never alter the state it reads from.

@@ -2,8 +2,10 @@
  * Fills a lazy vertical grid scope with one cell per list element through a single scope.b call.
  * Kind 0 reads the channel list from channelsState. It pairs ListItemLambda for keys,
  * ContentTypeLambda for content types and ChannelItemLambda for cells. Other kinds read
- * MivifenUiState.items and use the catalog and grid lambdas instead. The count given to scope.b is
- * the list size, which bounds the indexes later passed to each per-item lambda.
+ * MivifenUiState.items and use the catalog and grid lambdas instead. Either list first goes
+ * through the optional itemFilter, which leaves out the elements that should get no cell. The
+ * count given to scope.b is the size of the list that remains, which bounds the indexes later
+ * passed to each per-item lambda.
  * LiveChannelsContent builds kind 0 and keeps it in the composer.
  */
 package live.ui;
@@ -25,6 +27,7 @@
 import grid.GridContentTypeLambda;
 import grid.GridItemContentLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mivifen.player.MivifenUiState;
@@ -39,7 +42,7 @@
 
 /**
  * Grid content builder; kind 0 fills channel cards, other kinds fill mivifen items from a UI
- * state.
+ * state. An optional filter, honoured by every kind, limits the grid to the elements it accepts.
  */
 public final class ChannelsGridLambda implements l_2 {
     /**
@@ -52,11 +55,28 @@
      * For kind 0 this must be a ChannelClickHandler, because it is cast to that type before use.
      */
     public final l_2 onChannel;
+    /**
+     * Decides which elements get a cell, or null to show them all. It is invoked with one list
+     * element, a LiveChannel for kind 0 and a MediaItem2 otherwise, and must return a Boolean.
+     */
+    public final l_2 itemFilter;
 
+    /**
+     * Builds a grid that shows every element of the list.
+     */
     public ChannelsGridLambda(m0_2 channelsState, l_2 onChannel, int kind) {
+        this(channelsState, onChannel, kind, null);
+    }
+
+    /**
+     * Builds a grid that shows only the elements itemFilter accepts. The filter runs for each
+     * element every time the grid content is built, so it should be cheap.
+     */
+    public ChannelsGridLambda(m0_2 channelsState, l_2 onChannel, int kind, l_2 itemFilter) {
         this.kind = kind;
         this.channelsState = channelsState;
         this.onChannel = onChannel;
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -70,17 +90,18 @@
                 l_2 onChannel = this.onChannel;
                 q3.l_2.f("$onChannel", onChannel);
                 q3.l_2.f("$this$LazyVerticalGrid", scope);
-                // The list is read once per invoke, so the count, keys, types and cells all see
-                // the same list object.
-                List items = (List) channelsDelegate.getValue();
+                // The list is read and filtered once per invoke, so the count, keys, types and
+                // cells all see the same list object.
+                List items = visibleItems((List) channelsDelegate.getValue());
                 // keyFactory maps an index to mapper.invoke(items.get(index)).
                 ResultMapper mapper = new ResultMapper(2);
                 int size = items.size();
                 ListItemLambda keyFactory = new ListItemLambda(0, items, mapper);
                 ContentTypeLambda contentType = new ContentTypeLambda(1, items);
                 ChannelItemLambda itemContent = new ChannelItemLambda(0, items, (ChannelClickHandler) onChannel);
-                // Both branches wrap their cell lambda the same way, with 699646206 and true. An
-                // empty list passes count 0, so no cells are added.
+                // Both branches wrap their cell lambda the same way, with 699646206 and true. A
+                // list that is empty, or that the filter empties, passes count 0, so no cells are
+                // added.
                 scope.b(size, keyFactory, contentType, new a_2(699646206, itemContent, true));
                 return B_2.a;
             }
@@ -91,8 +112,8 @@
                 q3.l_2.f("$onItemClick", onItemClick);
                 q3.l_2.f("$this$LazyVerticalGrid", scope);
                 // The items list is taken from whatever MivifenUiState the delegate holds at this
-                // moment.
-                List<MediaItem2> items = ((MivifenUiState) stateDelegate.getValue()).items;
+                // moment, and then filtered like the channels above.
+                List<MediaItem2> items = visibleItems(((MivifenUiState) stateDelegate.getValue()).items);
                 NavigationGraphBuilder transform = new NavigationGraphBuilder(1);
                 int size = items.size();
                 ListItemLambda2 keyFactory = new ListItemLambda2(1, items, transform);
@@ -103,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Returns the elements that should get a cell, in their original order. Without a filter this
+     * is the given list itself; with one it is a new list, and the given list is left untouched.
+     */
+    private <T> List<T> visibleItems(List<T> items) {
+        l_2 itemFilter = this.itemFilter;
+        if (itemFilter == null) {
+            return items;
+        }
+        List<T> visible = new ArrayList<>();
+        for (T item : items) {
+            if ((Boolean) itemFilter.invoke(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
